The timetable type filter dialog only lets the user change one train type at a time. Someone who has narrowed the list to a single type and wants the full timetable back must tap every unchecked row, which is tedious on a line with many types.

Please offer a "select all" action in that dialog. It should check every type at once and keep the dialog open, so the user can still uncheck a few before confirming. It should be unavailable when everything is already checked. Complete and Close must keep their current meaning.

showFilterDialog builds an AlertDialog with one checkbox per key of typeTable. The only code that changes a selection is the multi-choice listener, which runs checkedArray[which] = isChecked for the tapped row. The dialog has two buttons: Complete, which ends by calling viewModel.setFilterData(typeTable), and Close, which has a null listener. Nothing acts on the rows as a group, so restoring the full timetable costs one tap per hidden type.

Take four types with checkedArray at [true, false, false, false]. Today the user needs three taps to reach [true, true, true, true] before pressing Complete. With a select-all button, one tap gives the same array and checks the same rows. If the user then unchecks the second row, the array becomes [true, false, true, true], and Complete works from that array exactly as it would after individual taps.

AlertDialog still has its neutral button free, and that is the natural place for the action. An extra "all" row inside the list would be worse, because the row positions double as indexes into checkedArray and line up with the keys of typeTable. An extra row would shift every index and force special cases into the listener. For the label I use android.R.string.selectAll, which the platform already translates, so the app needs no new string resource.

The catch is that AlertDialog dismisses itself after any button whose listener is passed through the builder. The user has to be able to uncheck a few types after selecting all, so dismissal is wrong here. I therefore pass null to setNeutralButton and set a click listener on the button itself once show() has returned, because the button only exists from then on. Builder.show() returns the AlertDialog, so chaining also onto it gives me the instance without restructuring the builder chain.

Selecting all has to update two things. ListView.setItemChecked changes the checkbox a row displays, but it does not go through the multi-choice listener, so on its own it would leave checkedArray stale and Complete would apply the old selection. Filling only the array has the opposite fault, since rows already on screen would keep their old checkmarks. I do both in one helper, looping over checkedArray.indices, which covers rows scrolled out of view as well.

The button should be disabled when it has nothing to do, and that state can change at three moments: when the dialog opens, when a row is tapped, and when select all is used. A single helper sets isEnabled to checkedArray.any { !it }, and all three moments call it. With [true, true, true] the button is disabled from the start, and unchecking the last row gives [true, true, false] and enables it. An empty type table also leaves it disabled, which is sensible. The multi-choice listener currently ignores its first parameter, so it now has to take the dialog and cast it to AlertDialog. That cast is safe, because the framework passes the dialog that owns the list.

Complete and Close keep their meaning because select all writes only to checkedArray, the copy that already receives individual taps. Pressing select all and then Close discards the change, and setFilterData is still called only from Complete. Callers that open this screen through TimetableResultFragment.newInstance are not affected, since neither the arguments nor the signatures change. What a user will notice is one more button in the dialog.

A test should open the dialog with one type checked, click the neutral button, and assert that the dialog is still showing, that every row is checked and that the button is disabled. It should then uncheck one row, assert that the button is enabled again, press Complete and verify that only that type is hidden. A second case should select all, press Close, reopen the dialog and find the earlier selection. That case guards against select all ever writing straight to the view model's map.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -351,6 +352,11 @@
             .show(parentFragmentManager, DIALOG_TAG_INQUIRY)
     }
 
+    /**
+     * Lets the user choose which train types the list shows. Rows can be changed one by one or all
+     * checked at once with the neutral button, which keeps the dialog open. Nothing reaches the
+     * view model until Complete is pressed.
+     */
     private fun showFilterDialog() {
         // 種別ごとの表示有無をダイアログで選択する
         val typeTable = viewModel.timetableTypeList ?: return
@@ -363,8 +369,9 @@
             .setMultiChoiceItems(
                 typeTable.keys.toTypedArray(),
                 checkedArray
-            ) { _, which, isChecked ->
+            ) { dialog, which, isChecked ->
                 checkedArray[which] = isChecked
+                updateSelectAllButton(dialog as AlertDialog, checkedArray)
             }
             .setPositiveButton(R.string.complete) { _, _ ->
                 val size = typeTable.size
@@ -375,8 +382,36 @@
                 }
                 viewModel.setFilterData(typeTable)
             }
+            .setNeutralButton(android.R.string.selectAll, null)
             .setNegativeButton(R.string.close, null)
             .show()
+            .also { dialog ->
+                // A listener given to setNeutralButton would close the dialog after the click, so
+                // it is set on the button itself, which exists only once the dialog is shown.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    selectAllTypes(dialog, checkedArray)
+                }
+                updateSelectAllButton(dialog, checkedArray)
+            }
+    }
+
+    /**
+     * Checks every row of the filter dialog, both in checkedArray and on screen.
+     */
+    private fun selectAllTypes(dialog: AlertDialog, checkedArray: BooleanArray) {
+        // setItemChecked does not call the multi-choice listener, so the array is filled here.
+        checkedArray.fill(true)
+        for (i in checkedArray.indices) {
+            dialog.listView.setItemChecked(i, true)
+        }
+        updateSelectAllButton(dialog, checkedArray)
+    }
+
+    /**
+     * The select-all button is enabled only while at least one type is unchecked.
+     */
+    private fun updateSelectAllButton(dialog: AlertDialog, checkedArray: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = checkedArray.any { !it }
     }
 
     companion object {
